Four of the menu keys in the app settings response are spelled irregularly: roo_tfive, roo_tsix, rro_tfive and rro_tsix. Their siblings follow the root_one…root_four and rrot_one…rrot_four pattern. Today only the odd spellings are read. If the response uses the regular spelling (root_five, root_six, rrot_five, rrot_six), Gson skips the key and the field stays null, with no error anywhere. Both spellings should fill the same field when reading. Writing must keep the current key names, so the payload saved in preferences and what the server expects stay unchanged.

The class maps each JSON key to a String field through @SerializedName. For the fifth and sixth entries of both menu groups, the annotation text is roo_tfive, roo_tsix, rro_tfive and rro_tsix. The comment above rooTfive says this plainly: Gson looks up the annotation text, so this exact spelling is what the JSON must contain. The comment above rrotOne says the rrot and rro_t keys are matched the same way, by exact annotation text.

The weakness is that nothing tolerates the regular spelling. Every other key in these two groups reads root_ or rrot_ followed by a word. Anyone producing the response from the visible pattern would naturally write root_five or rrot_six. Gson treats an unknown key as something to skip, not as an error, so the value is lost without a trace. The field keeps its default of null, and the getter hands null to whoever reads it.

From the rest of the program I know that SplashScreen calls equals on strings read from this object. The menu fields are probably used the same way, as labels or URLs. A silent null is therefore the worst outcome, because it shows up far from its cause.

I considered renaming the annotations to the regular spelling, but that would break the server contract in the other direction. It would also change the key under which the object is written back out. SharedPref.getInfoData probably rebuilds the object from JSON stored earlier, and stored payloads use the current names.

Gson's SerializedName already supports this case through its alternate attribute. The value stays the primary name, which is used when serializing and also accepted when reading. Any name in alternate is accepted only when reading. So each of the four fields becomes @SerializedName(value = "roo_tfive", alternate = {"root_five"}), with matching alternates root_six, rrot_five and rrot_six for the others. The field names, getters, setters and the 29-argument constructor stay exactly as they are. Callers and tests that use setRooTsix or the constructor see no difference.

Some examples with concrete values. For a response containing "root_five":"Highlights" and no roo_tfive key, getRooTfive returns null today and "Highlights" afterwards. For a response containing "roo_tfive":"Highlights", it returns "Highlights" both before and after. For "rrot_six":"https://x" (a placeholder value), getRroTsix goes from null to "https://x". Serializing an instance whose rooTsix is "Live TV" still writes the key roo_tsix, before and after.

One edge case matters. A response could carry both spellings, for example "roo_tfive":"A" followed later by "root_five":"B". Gson binds both names to the same field and assigns each one as it reads it, so the later key in the object wins and the field ends up "B". There is no merging or preference for the primary name. I will state this in the field comment so nobody assumes the original spelling takes priority.

A second edge case concerns the alternate names themselves. They must not collide with any other field's key. root_five, root_six, rrot_five and rrot_six appear nowhere else in the class, so Gson will not reject the type for duplicate names. I am not adding alternates to root_one through rrot_four, because those keys are already regular and there is no irregular twin to accept.

The comments need mending because they would otherwise become false. The class header says each @SerializedName gives the exact JSON key; it should say that it gives the written key, and that four fields also accept an alternate when reading. The roo_tfive comment should stop claiming the odd spelling is the only one that works. The rrot comment should say that the six rrot fields follow the same naming, with rro_tfive and rro_tsix accepting an alternate. The per-setter Javadoc lines naming roo_tfive and the other primary keys stay true, so I leave them.

A test should parse a minimal JSON object with Gson for each of the four regular spellings and assert that the matching getter returns the value. It should parse the current spellings and assert they still work. It should serialize an instance and assert that the output contains roo_tfive, not root_five. It should also pin down the both-keys case with the later key winning, so the documented behaviour cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds one JSON response object as 29 String fields that Gson fills by key. Each field's
- * @SerializedName gives the exact JSON key, and the no-argument constructor lets Gson create an
- * empty instance before it sets those fields. Callers then read values through the getters, while
+ * @SerializedName gives the JSON key the field is written under; four of the fields also list an
+ * alternate key that Gson accepts when reading, so either spelling fills the same field. The
+ * no-argument constructor lets Gson create an empty instance before it sets those fields.
+ * Callers then read values through the getters, while
  * the all-arguments constructor and the setters let code build or change an instance by hand. No
  * field is parsed, checked or defaulted here, so a key absent from the JSON leaves its field null
  * and every value is kept as text.
@@ -101,18 +103,26 @@
     @Expose
     private String rootFour;
     /**
-     * The key is spelled roo_tfive, unlike root_one to root_four; Gson looks up the annotation
-     * text, so this exact spelling is what the JSON must contain.
-     */
-    @SerializedName("roo_tfive")
+     * The key is spelled roo_tfive, unlike root_one to root_four. That spelling stays the primary
+     * name, so serialization still writes roo_tfive, but the regular spelling root_five is accepted
+     * as an alternate when reading; without it a response using the regular spelling would be
+     * skipped and the field left null. If a response carries both spellings, Gson assigns each as
+     * it reads it, so the one appearing later in the object wins.
+     */
+    @SerializedName(value = "roo_tfive", alternate = {"root_five"})
     @Expose
     private String rooTfive;
-    @SerializedName("roo_tsix")
+    /**
+     * Same as roo_tfive: written as roo_tsix, and root_six is also accepted when reading.
+     */
+    @SerializedName(value = "roo_tsix", alternate = {"root_six"})
     @Expose
     private String rooTsix;
     /**
      * The rrot_* and rro_t* keys follow the same shape as the six root fields above and are
-     * matched the same way, by exact annotation text.
+     * matched the same way: rrot_one to rrot_four by their exact annotation text, while rro_tfive
+     * and rro_tsix keep their odd spelling as the written name and also accept rrot_five and
+     * rrot_six when reading.
      */
     @SerializedName("rrot_one")
     @Expose
@@ -126,10 +136,18 @@
     @SerializedName("rrot_four")
     @Expose
     private String rrotFour;
-    @SerializedName("rro_tfive")
+    /**
+     * Written as rro_tfive; rrot_five is accepted as an alternate when reading, and if both keys
+     * are present the later one in the object wins.
+     */
+    @SerializedName(value = "rro_tfive", alternate = {"rrot_five"})
     @Expose
     private String rroTfive;
-    @SerializedName("rro_tsix")
+    /**
+     * Written as rro_tsix; rrot_six is accepted as an alternate when reading, and if both keys
+     * are present the later one in the object wins.
+     */
+    @SerializedName(value = "rro_tsix", alternate = {"rrot_six"})
     @Expose
     private String rroTsix;
     /**
